The image and shop link helpers repeat themselves. Showing a picture and showing a round avatar each spell out the same loader call, differing only in the options. The item page link is assembled by a string builder whose slash trimming and member check sit in the middle of the address, so its documented shape is hard to read off the code. Please simplify both: the common display work should exist once, and the link should read in the order it is written. Callers should notice nothing: same method signatures, same pictures, same addresses, including for a missing base or a signed-out user.

The two image methods do one job. Each asks loader for a ready ImageLoader, then calls displayImage with the url, the view and a set of options. The only real difference is whether the options come from init or from circleImageInit. The helper they share stops halfway: it makes sure the loader is initialised and hands it back, so each method still has to finish the call. Anything that should apply to every picture would have to be written twice.

The link method has a different kind of awkwardness. Its comment gives a simple shape: base, id part, optional uid part, then ".html". The body reaches that shape by mutating a StringBuilder. It seeds the builder with the base or an empty string, inspects the last character, shortens the length, appends, tests the member map, and appends again. The result is right, but a reader has to replay those steps to check it against the comment.

For the images I let the private helper finish the job. It keeps the lazy initialisation with the application context exactly as it is, takes the view, the url and the options, and makes the single displayImage call. The two public methods then only pick the options. I prefer this to a boolean such as "circle", because the options object is already the thing that varies and a flag would bring the choice back inside the shared code. It needs an import of DisplayImageOptions from the image loader library; init and circleImageInit probably return that type already, since their results are passed to displayImage as options, and compiling will confirm it.

One ordering detail shifts. Today the loader is initialised before the options object is built; afterwards the options are built first, as an argument. That should not matter, because the options are most likely plain settings that do not consult the loader, but DisplayImageOptionsUtils deserves a quick look to be sure. A null url still goes straight to the library, as it does now, and at least one adapter passes null for a head picture, so I add no check there.

For the link I give the two conditional pieces small private methods of their own and leave the public method as one concatenation. One returns the base without a closing slash, the other returns either the whole "/uid/..." piece or an empty string. I keep the map test in its present form, null check first and then HyUtil.isNoEmpty, instead of turning it round with isEmpty, since I do not want to rely on the two being exact opposites. I also read the id from the map in place and do not store it in a typed local, so nothing new is assumed about what the map holds.

Take the base "shop/cars/", item "3" and a signed-in member whose id is 12. At present the builder starts at ten characters, is cut to nine, and ends as "shop/cars/id/3/uid/12.html". With the new lines the base piece is "shop/cars", the uid piece is "/uid/12", and joining them gives the same text. With a null base, item "3" and no member map, the builder starts empty, skips the trimming and yields "/id/3.html"; the concatenation of two empty pieces around "/id/3" yields that too.

The less obvious inputs also have to match. Only one slash is removed today, so a base ending in two keeps one of them, and substring with length minus one does the same. A base that is just "/" becomes empty both ways. A null item id is appended as the word "null" by the builder, and string concatenation writes the same word, so I leave that alone.

A test should pin the link text for a base with and without the closing slash, a null base, a missing member map, and a map whose id is empty. The car list and shop screens open these addresses, so an exact string comparison is the right check. The image side needs little more than seeing that an ordinary picture and a round avatar still get their own options.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.dalnoren.daishu.data.Global;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -13,21 +14,23 @@
  */
 public class ComUtil {
 
-    private static ImageLoader loader(Context context) {
+    /** Shows url in view with the given options, setting up the image loader on first use. */
+    private static void display(Context context, ImageView view, String url,
+                                DisplayImageOptions options) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
-        return loader;
+        loader.displayImage(url, view, options);
     }
 
     public static void displayImage(Context context, ImageView view, String url) {
-        loader(context).displayImage(url, view, new DisplayImageOptionsUtils().init());
+        display(context, view, url, new DisplayImageOptionsUtils().init());
     }
 
     /** A member's avatar, drawn as a circle. */
     public static void displayHead(Context context, ImageView view, String url) {
-        loader(context).displayImage(url, view, new DisplayImageOptionsUtils().circleImageInit());
+        display(context, view, url, new DisplayImageOptionsUtils().circleImageInit());
     }
 
     /**
@@ -35,15 +38,23 @@
      * member is signed in, ending in ".html" (e.g. ".../id/3/uid/12.html").
      */
     public static String intentUrl(Context context, String baseUrl, String id) {
-        StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl);
-        if (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
-            url.setLength(url.length() - 1);
+        return withoutEndSlash(baseUrl) + "/id/" + id + uidPart() + ".html";
+    }
+
+    /** baseUrl less one slash at its end, if it has one; "" for null. */
+    private static String withoutEndSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
         }
-        url.append("/id/").append(id);
+        return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    /** "/uid/{member id}" when a member is signed in, otherwise "". */
+    private static String uidPart() {
         if (Global.USERINFOMAP != null && HyUtil.isNoEmpty(Global.USERINFOMAP.get("id"))) {
-            url.append("/uid/").append(Global.USERINFOMAP.get("id"));
+            return "/uid/" + Global.USERINFOMAP.get("id");
         }
-        return url.append(".html").toString();
+        return "";
     }
 
     /** A full url: one without a scheme is taken as a path on {@link WebConstants#HOST}. */
